When a run of children is closed without any child having been visited, the area builder fails with a bare index or null pointer error. It should fail with an IllegalArgumentException stating the generation concerned and what was expected, so walk-order mistakes can be diagnosed.

visitEnd relies on two things that an earlier visit has to leave behind: a between list at betweenLevel and a value in lastNodeBounds. It checks neither. The list comes from a plain areasBetween.get(betweenLevel), although the comment above it says the level must already exist, and lastNodeBounds is dereferenced directly for its corners. If a walk reaches this method without a visited child, probably because every child was refused as hidden, the failure says nothing about the walk.

Take betweenLevel 4 while areasBetween has 3 entries. Today the get throws an IndexOutOfBoundsException. If there are 6 entries and entry 4 is null, the lookup succeeds and a NullPointerException follows later, probably inside addPreviousCorners. With the new lines both cases end at the lookup with an IllegalArgumentException that begins "no between areas for generation 4" and gives the walker level and the number of lists. The second gap is separate: the list may already hold areas from another parent while lastNodeBounds is null. Then getBottomRight throws a NullPointerException today; for generation 4 and index 1 the new message begins "no node bounds to close the between areas of generation 4 at index 1".

I use Assert.isLegal because the class already imports Assert, and the same exception type then covers both preconditions. Creating the missing list here would only move the failure on, since there would be no previous corners to start from. Returning silently would hide a walker that calls things out of order and leave the run unclosed. I keep the bounds check just before the bounds are used, after addPreviousCorners, so whatever that call rejects is still rejected first.

When both preconditions hold, the same list and the same bounds are used, so the closing area does not change. TreeLayoutEditPolicy constructs the builder and reads its offsets and areas, and those calls keep their signatures. What does change is the exception type, so I still have to check that nothing around the walk catches the old ones. Tests should pin down a level past the end, a null entry within range, and an existing list without bounds, each checking the type and the generation in the message.

@@ -274,9 +274,14 @@
             betweenLevel = 1 + rootLevelGap + rootLevel;
         }
 
-        // Plain get: no list is created here, so the level must already exist from a child's
-        // visit.
-        List<Area> listBetween = areasBetween.get(betweenLevel);
+        // No list is created here, so the level must already exist from a child's visit; a missing
+        // level, past the end or null, is rejected with the generation in the message.
+        List<Area> listBetween = betweenLevel < areasBetween.size() ? areasBetween.get(betweenLevel) : null;
+        Assert.isLegal(listBetween != null,
+                "no between areas for generation " + betweenLevel //$NON-NLS-1$
+                        + " at walker level " + level //$NON-NLS-1$
+                        + ", number of between lists: " + areasBetween.size() //$NON-NLS-1$
+                        + "; a child must be visited before visitEnd"); //$NON-NLS-1$
 
         PointList areaBetween = new PointList(4);
 
@@ -287,6 +292,12 @@
 
         // top line points
         addPreviousCorners(areaBetween, listBetween);
+
+        // The list may hold areas of another parent, so the bounds need a check of their own.
+        Assert.isLegal(lastNodeBounds != null,
+                "no node bounds to close the between areas of generation " + betweenLevel //$NON-NLS-1$
+                        + " at index " + index //$NON-NLS-1$
+                        + "; a child must be visited before each visitEnd"); //$NON-NLS-1$
 
         // The closing area's top is the last child's connection-height corners and its bottom is
         // the last visited node's main rectangle edge, inset by width/5.
